When a message holder for URL images is bound to a message whose content does not turn out to be a URL image, the image view keeps whatever an earlier bind left there. The row can then show another message's picture, and a tap opens that other picture in the gallery. Such a message should show no picture and react to no tap, just as when binding fails. A message whose size cannot be worked out should also not start an image load that nobody will see. Messages with a valid URL image must look and behave as before.

The weakness is in how `bind` treats the result of `MessageContentUtils.parseMessageContent`. Only content that is a `UrlImageContent` leads to any work on `imageView`, and only an exception leads to the cleanup in the catch branch. The third outcome, a normal return of something else or of null, falls through the `if` without touching the view. The KDoc on `bind` even states that visibility and listener then stay as an earlier bind left them.

That matters because the holder is reused. `MessageListAdapter` creates it, and it is probably a recycling list adapter, so one instance serves many messages in turn. Suppose the first bind gets a `UrlImageContent` with width 800, height 600 and some URL A. The view becomes visible, is sized for that picture, and its listener opens A. If the next message parses to another type, the present lines leave all of that in place: visibility is still `View.VISIBLE`, and a tap still calls `GalleryShowActivity.startSingle` with A. The user sees and opens a picture that belongs to a different message. With the new `else` branch, the same second bind ends with visibility `View.GONE` and a null listener.

The second problem is the order of work for content that is a `UrlImageContent`. Today the listener is set and `ImageLoaderUtils.loadImage` is called before the sizing calls run. If `ChatImageSizer.applyScaledSize` throws for some odd pair of dimensions, the catch branch hides the view and clears the listener, but the load has already been requested for a view nobody can see. If the size is settled first, the same exception reaches the catch branch before any request is built. I have not established which inputs make the sizing throw, but the catch branch exists for failures of this kind, and the better order costs nothing.

I considered resetting the view at the top of `bind`, before parsing, and leaving the rest alone. That would fix the stale picture in a few lines, but it would hide and then show the view again on every ordinary bind, and it would not help with the load order. It would also leave the hidden state described in two places, at the top and in the catch branch. I prefer that each outcome of parsing picks one of two end states, so I put those states into two private functions, `showUrlImage` and `hideUrlImage`. Both the `else` branch and the catch branch call `hideUrlImage`, so they cannot drift apart.

The sizing code stays in `bind`. The second sizing call reads what the first one wrote into `params`, as the comment there says, and I do not want to disturb that pair. `showUrlImage` is called right after `params` is assigned back to the view. Inside it I make the view visible before requesting the load, as today, because a loader may treat a view that is `GONE` differently. If building the request or loading it throws, the exception still propagates to the catch in `bind`, and the view ends up hidden without a listener.

For a valid image the end result is the same: same size, same URL with `autoPlay(false)`, same tap target. The one difference is that the loader now receives a view that already carries its new layout params. That should be harmless, and if the loader does consult those params, it gets the values for this message instead of the previous one. I would still check this once on a device with images of different shapes.

The comments have to follow. The class comment says only that failures hide the view, and it lists loading ahead of sizing. The KDoc on `bind` describes the leftover state as the rule, which becomes false. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

A test should bind one holder to a URL image and then to a message of another content type, and assert that `imageView` is `GONE` and that clicking it starts no gallery. A third bind to a URL image should make the view visible again, with a tap opening the new URL. A further case should make the sizing throw and check that no load is requested, which probably needs a mocking tool that can replace `ChatImageSizer` and `ImageLoaderUtils`.

@@ -1,7 +1,8 @@
 /*
- * Displays a chat message whose parsed content is a URL image. bind parses the message, loads the
- * URL into the image view, sizes the view and makes a tap open that URL in a single-image gallery.
- * If anything fails during parsing or setup, the view is hidden and its click handler is cleared.
+ * Displays a chat message whose parsed content is a URL image. bind parses the message, sizes the
+ * image view, loads the URL into it and makes a tap open that URL in a single-image gallery.
+ * If the content is not a URL image, or anything fails during parsing or setup, the view is hidden
+ * and its click handler is cleared.
  */
 package com.renrazo.dravovik.im.chat.chatroom.msg.holder
 
@@ -27,9 +28,8 @@
         LayoutInflater.from(itemView.context).inflate(R.layout.jv, itemView as ViewGroup, false)
 
     /**
-     * The base bind runs first. After that, work happens only when the parsed content is a
-     * UrlImageContent. For any other content, this view's visibility and listener stay as an
-     * earlier bind left them.
+     * The base bind runs first. After that, the image view is either set up for the parsed
+     * UrlImageContent or hidden, so nothing from an earlier bind of this holder remains usable.
      */
     override fun bind(messageItem: MessageItem?) {
         super.bind(messageItem)
@@ -37,23 +37,9 @@
         try {
             val content = MessageContentUtils.parseMessageContent(message)
             if (content is UrlImageContent) {
-                // The view is made visible again because the catch branch below may have hidden it
-                // on a previous bind.
-                imageView.visibility = View.VISIBLE
                 val width = content.width.toFloat()
                 val height = content.height.toFloat()
                 val params = imageView.layoutParams
-                val imageUrl = content.url
-                imageView.setOnClickListener(object : SafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        GalleryShowActivity.startSingle(itemView.context, content.url)
-                    }
-                })
-                val imageRequest = OLImageRequestBuilder(imageView)
-                    .imageUrl(imageUrl)
-                    .autoPlay(false)
-                    .build()
-                ImageLoaderUtils.loadImage(imageRequest)
                 // The second sizing call reads the width and height that the first call wrote into
                 // params, so these two calls must stay in this order.
                 ChatImageSizer.applyScaledSize(width, height, params)
@@ -64,10 +50,33 @@
                 )
                 // Assigning layoutParams back to the view is what applies the new size.
                 imageView.layoutParams = params
+                // Loading starts only after sizing, so a sizing failure requests no image.
+                showUrlImage(content)
+            } else {
+                hideUrlImage()
             }
         } catch (e: Exception) {
-            imageView.setOnClickListener(null)
-            imageView.visibility = View.GONE
+            hideUrlImage()
         }
     }
+
+    private fun showUrlImage(content: UrlImageContent) {
+        // The view is made visible again because a previous bind may have hidden it.
+        imageView.visibility = View.VISIBLE
+        imageView.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                GalleryShowActivity.startSingle(itemView.context, content.url)
+            }
+        })
+        val imageRequest = OLImageRequestBuilder(imageView)
+            .imageUrl(content.url)
+            .autoPlay(false)
+            .build()
+        ImageLoaderUtils.loadImage(imageRequest)
+    }
+
+    private fun hideUrlImage() {
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.GONE
+    }
 }
